Starting the GravityEngine SDK is unreliable. Every setup attempt made before compliance is granted registers another compliance listener, and a grant runs setup on whatever thread reports it, so the SDK can be started more than once. Each extra start runs another auth check and initialize, and listeners are notified again. Separately, if the auth check reports the session before it returns, the initialize step finds no SDK and silently does nothing, so attribution may stay unknown. Setup should run on the main thread, start the SDK at most once, and always reach initialize.

Today `setupSdk` is reached on two paths. `init` waits for CentralRegistry and goes through `initOnMainThread`. The other path is the compliance listener that `setupSdk` registers when `ComplianceManager.isGranted()` is false. That listener calls `initIfGranted`, which calls `setupSdk` directly on the listener's thread. Nothing in `setupSdk` checks whether the SDK is already running, and nothing records whether a compliance listener is already registered.

Several cases follow from this. If `init` runs twice before compliance is granted, two listeners are registered. If the compliance manager reports a grant more than once, and it probably can as the user changes consent, each report runs the whole setup again. Every run calls `GravityEngineSDK.setupAndStart` again, replaces the static `sdk`, and calls `registerEventListener` again. That means another auth check, another `initialize`, and another broadcast. Because attribution listeners stay in the list after they are notified, they receive the result once per extra run. The run triggered by the grant also executes off the main thread whenever the compliance manager calls back from a background thread, even though `init` takes care to move setup onto the main looper.

The second problem is inside the try block. `setupAndStart` returns a local `sdk`, then `registerEventListener()` runs, and only after that is `GravityTracker.sdk` assigned. An existing comment states this order. `registerEventListener` calls `AuthManager.checkAuthStatus`, and the anonymous callback's `initSdk` starts with `getSdk()`, returning when it is null. If `checkAuthStatus` delivers `onSuccess` before it returns, which a cached session probably can, `initSdk` sees null and stops. Nothing retries, because `retried` only covers initialize failures.

As an example, take a fresh install with no stored "is_attributed", compliance already granted, and an auth check that reports an `AuthSession` with nickname "player1" synchronously. Under the present lines, `initSdk("player1")` returns at once, `attributed` stays null, `getAttributionState()` stays `STATE_UNKNOWN`, and any listener waits forever. The repository check that compares the state with 1 keeps seeing false even for an attributed user. Under the new lines `sdk` is already set when the callback arrives, so `initialize` runs, `parseAttributed` sets the flag, and the listeners are notified.

A second example is a grant reported twice from a background thread while the SDK is not yet running. Today `setupAndStart` runs twice on that thread and listeners hear the result twice. With the change, the first report is posted to the main thread and starts the SDK. The second is also posted, finds `sdk` non-null, and returns.

For the guard I use `sdk` itself rather than a separate "started" flag. `sdk` is assigned only when `setupAndStart` returns, so a non-null value already means "started". A second flag could disagree with it. One consequence is useful: if `setupAndStart` throws, `sdk` stays null and a later grant or a repeated `init` can try again, which matches the current promise that a failed setup leaves `sdk` null.

Duplicate compliance listeners need their own marker. The file has no way to remove a listener from `ComplianceManager`; it only calls `addListener`. So I keep a private static `complianceListenerAdded` that is set the first time `setupSdk` registers one and is never cleared. The registered listener keeps calling `initIfGranted` on every report, and the `sdk` guard makes those later reports harmless. This field and the guard are touched only on the main thread, so they need neither a lock nor volatile.

To keep everything on the main thread, `setupSdk` first checks `Looper.myLooper()` against the main looper. If it is on another thread, it hands off to `initOnMainThread` and returns. `runOnMainThread` posts in that case, so this cannot recurse. `initIfGranted` now also goes through `initOnMainThread`, which makes its intent clear without relying only on the check inside `setupSdk`. `setupSdk` stays public with the same signature. A direct caller on another thread still gets a setup, only later. That matches how `init` already behaves.

The start itself moves into a private `startSdk(Context)` so that `setupSdk` reads as guards plus a branch. In `startSdk`, `GravityTracker.sdk` is assigned straight from `setupAndStart` before `registerEventListener()` runs. The "setup success" log still comes after `registerEventListener` returns, so the log order for a normal start does not change. I keep `registerEventListener` inside the try, as it is today. If it throws, the error is still logged as a setup failure, but `sdk` is now already set. Tracking then works, later setups skip, and no auth-driven initialize happens until the next process. I accept that because the SDK has already started by the time `registerEventListener` runs. Clearing `sdk` in the catch would invite a second `setupAndStart` on an SDK that already started.

Loading the cached flag now happens only while `sdk` is null. A later call therefore cannot reload preferences over a value the initialize result just set. Today such a reload would probably read back the same value, since `apply` updates the in-memory preferences at once, but skipping it is simpler to reason about.

Several comments become false and must be mended. The class header should say setup runs on the main thread at most once. The `sdk` field doc should say it is set before the auth check and stops later setups. The `init` doc should note that a repeated call still replaces the token and debug flag but never starts a second SDK. The `setupSdk` doc should describe the thread move, the early return and the single listener. The `registerEventListener` doc should note that it runs after `sdk` is published. The `initIfGranted` doc should describe the thread move and repeated grants. The inline remark about `sdk` being assigned only after `registerEventListener` goes away with the rewritten block.

None of this touches the track methods, `addAttributionListener`, the broadcast, or the persisted "is_attributed" format. The existing callers of `track`, the ad methods and `getAttributionState` compile and behave as before, except that they now see a non-null `sdk` in the cases fixed above.

A Robolectric test should pin down the following. Reporting a grant twice, once from a background thread, leads to exactly one `setupAndStart` and one `checkAuthStatus`. Calling `init` twice before a grant registers a single compliance listener. An auth check that calls `onSuccess` synchronously still reaches `initialize`. A `setupAndStart` that throws once leaves `sdk` null, and the next grant starts the SDK.

@@ -1,9 +1,10 @@
 /*
  * Wraps the static GravityEngineSDK client for analytics, attribution and ad, pay and withdraw
  * event reporting. init stores the token and debug flag, then waits for CentralRegistry to be
- * ready before running setupSdk on the main thread. setupSdk loads the cached attribution flag and
- * starts the SDK only once compliance is granted. After start, an auth check initializes the SDK
- * with the session nickname, and its result sets, broadcasts and persists the attribution flag.
+ * ready before running setupSdk on the main thread. setupSdk always runs on the main thread, loads
+ * the cached attribution flag and starts the SDK once compliance is granted, at most once per
+ * process. After start, an auth check initializes the SDK with the session nickname, and its
+ * result sets, broadcasts and persists the attribution flag.
  * The static fields are shared by every caller, and the listener list doubles as the lock for
  * attribution updates.
  */
@@ -59,9 +60,15 @@
     public static volatile Boolean attributed;
     /**
      * Stays null until setupAndStart succeeds; while null, every track method drops its call with
-     * a warning and initSdk does nothing.
+     * a warning and initSdk does nothing. It is assigned before the auth check starts, and once it
+     * is set every later setupSdk call returns without starting the SDK again.
      */
     public static GravityEngineSDK sdk;
+    /**
+     * True once setupSdk has registered its compliance listener; touched only on the main thread,
+     * so a setup that waits for compliance more than once still leaves a single listener.
+     */
+    private static boolean complianceListenerAdded;
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -76,7 +83,8 @@
 
     /**
      * Throws for a null or empty token; the setup itself runs only when CentralRegistry invokes
-     * the whenReady callback.
+     * the whenReady callback. A repeated call still replaces the token and debug flag but never
+     * starts a second SDK.
      */
     public static void init(String accessToken, boolean debugMode) {
         if (TextUtils.isEmpty(accessToken)) {
@@ -135,29 +143,26 @@
 
     /**
      * Loading the cached flag first lets listeners get an answer before the network initialize
-     * completes. Without compliance, setup is retried through initIfGranted when the compliance
-     * listener reports a grant; if setup throws, sdk stays null.
+     * completes. A call off the main thread is moved there, and a call made after the SDK has
+     * started returns at once, so neither the cached flag nor the SDK instance is replaced. Without
+     * compliance, a single compliance listener is registered and setup is retried through
+     * initIfGranted when it reports a grant; if setupAndStart throws, sdk stays null and a later
+     * grant or init can try again.
      */
     public static void setupSdk() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            initOnMainThread();
+            return;
+        }
+        if (sdk != null) {
+            return;
+        }
         Context ctx = CentralRegistry.getContext();
         loadAttributed(ctx);
         if (ComplianceManager.isGranted()) {
-            try {
-                GEConfig config = GEConfig.getInstance(ctx, accessToken);
-                if (debugMode) {
-                    config.setMode(GEConfig.ModeEnum.DEBUG);
-                } else {
-                    config.setMode(GEConfig.ModeEnum.NORMAL);
-                }
-                // The static sdk field is assigned only after registerEventListener returns.
-                GravityEngineSDK sdk = GravityEngineSDK.setupAndStart(config);
-                registerEventListener();
-                Logger.info(TAG, "gravityEngine setup success");
-                GravityTracker.sdk = sdk;
-            } catch (Exception e) {
-                Logger.error(TAG, "gravityEngine setup failed", e);
-            }
-        } else {
+            startSdk(ctx);
+        } else if (!complianceListenerAdded) {
+            complianceListenerAdded = true;
             ComplianceManager.addListener(granted -> {
                 initIfGranted(granted);
             });
@@ -165,8 +170,30 @@
     }
 
     /**
+     * Runs on the main thread with compliance granted and sdk still null. The instance is
+     * published before registerEventListener so an auth result delivered before checkAuthStatus
+     * returns already finds it; an exception from setupAndStart leaves sdk null.
+     */
+    private static void startSdk(Context ctx) {
+        try {
+            GEConfig config = GEConfig.getInstance(ctx, accessToken);
+            if (debugMode) {
+                config.setMode(GEConfig.ModeEnum.DEBUG);
+            } else {
+                config.setMode(GEConfig.ModeEnum.NORMAL);
+            }
+            GravityTracker.sdk = GravityEngineSDK.setupAndStart(config);
+            registerEventListener();
+            Logger.info(TAG, "gravityEngine setup success");
+        } catch (Exception e) {
+            Logger.error(TAG, "gravityEngine setup failed", e);
+        }
+    }
+
+    /**
      * Only an AuthSession result leads to initialization; other AuthBase results and auth errors
-     * are ignored.
+     * are ignored. It is called after sdk is assigned, so a result delivered before
+     * checkAuthStatus returns already finds the started SDK.
      */
     public static void registerEventListener() {
         AuthManager.checkAuthStatus(new AuthManager.AuthCallback() {
@@ -335,11 +362,12 @@
     }
 
     /**
-     * A false grant does nothing, leaving the SDK unstarted.
+     * A false grant does nothing, leaving the SDK unstarted. A true grant may arrive on any thread
+     * and more than once; setup is moved to the main thread and skipped once the SDK is running.
      */
     public static void initIfGranted(boolean isGranted) {
         if (isGranted) {
-            setupSdk();
+            initOnMainThread();
         }
     }
 
